The goods list does not cope well with requests it cannot carry out. When the fragment's section is not one of the three that have goods, a switch between list and large-image view still changes the column count, while the old adapter, with its old item layout, is set again. On the price tab, a price order that is not recognised empties the list and reloads it in the previous order. In both cases the goods on screen should stay as they are, with a log entry saying why. A price request that carries no order should still reload as today.

The two view branches of onReceive share one shape. Each sets the column count on the grid, runs three separate checks on sectionNumber that may build a new GoodsGridAdapter4, and then calls setAdapter with whatever fragment.adapter holds. Nothing covers the case where none of the three checks matches. The comment in the first branch admits this: outside 0 to 2 the existing adapter is set again. By then the column count has already changed, so the grid and its adapter can disagree.

Take a fragment with sectionNumber 3 that shows one column through an adapter using gridview_item_listgoods, and send it a broadcast with "two" set to true. Today viewMode becomes 2, the grid goes to two columns, and the same list-style adapter is set again, so wide list rows are squeezed into half the width. Setting an adapter again probably also loses the scroll position. What I want is for viewMode to become 2 as before, while the grid keeps its one column and its adapter is not touched.

The price branch has a similar gap. A PriceStatus of 1001 gives sortType 2 and 1002 gives sortType 4, and any other value falls through to priceGoods.clear() and the reload from page one. With sortType at 2 and a PriceStatus of 1003, the user loses the loaded pages and gets the same order back, which looks as though the request was honoured. With the new check, 1003 is logged and onReceive returns before the clear, so priceGoods and sortType stay as they were.

A missing PriceStatus is a different matter. The existing comment describes it as keeping the previous sortType, and a sender may well use it as a plain reload. I keep that, and tell the two apart with intent.hasExtra, since the default of 0 alone cannot do it. A PriceStatus that is present but equal to 0, or stored as something other than an int so that getIntExtra falls back to 0, counts as unrecognised. I should still check that no sender puts an explicit 0 in the extra to mean reload, because that would now be ignored.

For the view switch, the decision about the section has to come before the grid is altered. I could put a range check on sectionNumber at the top of each branch, but then the range would be written down separately from the three cases it stands for, and twice over. A single private method, showGoods, taking the column count and the item layout, serves both branches better. It is an else-if chain whose final else logs and returns, and only after a match does it set the columns and the adapter. In their work on the grid the two branches differ only in those two values, since the number passed to the adapter is 1 where the grid gets one column and 2 where it gets two.

I considered a helper that only returns the right goods list, with null for an unknown section. That would mix up an unknown section with a list that happens to be null, and it would need the element type of the lists, which these lines do not reveal. Building the adapter inside the method avoids both problems.

viewMode is assigned through the class name, so it is static and shared by every fragment of this kind. I leave that assignment and its log line ahead of the call to showGoods, even for an unknown section. The user's choice of view is still valid for the other tabs, and holding it back in one receiver would only make the result depend on which receivers happen to run. For the same reason I do not treat an unknown section as an exception: a log entry is enough for a broadcast that this fragment has nothing to do with.

For sections 0, 1 and 2 the outcome is the same adapter arguments, column count and setAdapter call as now. The one difference is order: the adapter is now built before the column count is set, which should not matter because both happen within the same call. requestHelper.setContext also still runs before the status is examined; it does not touch the goods, so I see no reason to move it. The activity file creates the receiver with new GoodsViewModeReceiver(this), and the constructor keeps its signature.

Tests should pin the boundaries. For "one" and "two", sections 0 to 2 should each get the right list, layout and column count, and sections -1 and 3 should leave both columns and adapter alone while viewMode still changes. For "Price" on section 2, 1001 and 1002 should set sortType to 2 and 4 and reload, an absent PriceStatus should reload with sortType unchanged, and 1003 should leave priceGoods with its contents and start no load.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for the goods list fragment. It switches between a one-column list and a
  * two-column large-image grid, or re-sorts the price tab and reloads it from the first page. The
  * fragment's sectionNumber picks which goods list (recommend, sales or price) feeds the new
- * adapter.
+ * adapter. A section without a goods list, or a price order that is not known here, leaves the
+ * goods on screen as they are.
  */
 package beldetec.cn.activity;
 
@@ -19,6 +20,24 @@
         this.fragment=fragment;
     }
 
+    // Shows the goods of the fragment's section in the given number of columns. A sectionNumber
+    // outside 0 to 2 has no goods list, so the grid keeps both its columns and its adapter;
+    // changing only one of them would leave the item layout and the column count mismatched.
+    private void showGoods(int columns, int itemLayout) {
+        if(fragment.sectionNumber == 0) {
+            fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), itemLayout, columns, fragment.recommendGoods);
+        } else if(fragment.sectionNumber == 1) {
+            fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), itemLayout, columns, fragment.salesGoods);
+        } else if(fragment.sectionNumber == 2) {
+            fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), itemLayout, columns, fragment.priceGoods);
+        } else {
+            LogUtil2.logError("bbb", "未知栏目" + fragment.sectionNumber);
+            return;
+        }
+        fragment.gridView.setNumColumns(columns);
+        fragment.gridView.setAdapter(fragment.adapter);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras are tested in order "one", "two", "Price", so only the first one set to true
@@ -27,45 +46,27 @@
             // 列表展示
             List_GoodsActivity.List_Goods_Fragment.viewMode = 1;
             LogUtil2.logError("bbb", "列表" + List_GoodsActivity.List_Goods_Fragment.viewMode);
-            fragment.gridView.setNumColumns(1);
-            // A sectionNumber outside 0 to 2 builds no new adapter, so the existing adapter is set
-            // again.
-            if(fragment.sectionNumber == 0) {
-                fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), R.layout.gridview_item_listgoods, 1,fragment.recommendGoods);
-            }
-            if(fragment.sectionNumber == 1) {
-                fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), R.layout.gridview_item_listgoods, 1,fragment.salesGoods);
-            }
-            if(fragment.sectionNumber == 2) {
-                fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), R.layout.gridview_item_listgoods, 1, fragment.priceGoods);
-            }
-            fragment.gridView.setAdapter(fragment.adapter);
+            showGoods(1, R.layout.gridview_item_listgoods);
         } else if (intent.getBooleanExtra("two", false)) {
             // 大图展示
             List_GoodsActivity.List_Goods_Fragment.viewMode = 2;
             LogUtil2.logError("bbb", "大图" + List_GoodsActivity.List_Goods_Fragment.viewMode);
-            fragment.gridView.setNumColumns(2);
-            if(fragment.sectionNumber == 0) {
-                fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), R.layout.gridview_item_homerecommend, 2,fragment.recommendGoods);
-            }
-            if(fragment.sectionNumber == 1) {
-                fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), R.layout.gridview_item_homerecommend, 2,fragment.salesGoods);
-            }
-            if(fragment.sectionNumber == 2) {
-                fragment.adapter = new GoodsGridAdapter4(fragment.getActivity(), R.layout.gridview_item_homerecommend, 2, fragment.priceGoods);
-            }
-            fragment.gridView.setAdapter(fragment.adapter);
+            showGoods(2, R.layout.gridview_item_homerecommend);
         } else if (intent.getBooleanExtra("Price", false)) {
             // 按价格展示
             if (fragment.sectionNumber == 2) {
                 fragment.requestHelper.setContext(context);
                 int status = intent.getIntExtra("PriceStatus", 0);
                 // A PriceStatus of 1001 gives sortType 2 and 1002 gives sortType 4. A missing
-                // extra (default 0) or any other value keeps the previous sortType.
+                // extra keeps the previous sortType and still reloads. Any other value is ignored,
+                // so the goods already loaded are not thrown away for an unknown order.
                 if(status==1001){
                     fragment.sortType = 2;
                 }else if(status==1002){
                     fragment.sortType = 4;
+                }else if(intent.hasExtra("PriceStatus")){
+                    LogUtil2.logError("bbb", "未知价格排序" + status);
+                    return;
                 }
                 // Clearing the list and resetting pageCount to 1 before loadGoods makes the reload
                 // start from the first page instead of appending.
